The glyph in the square icon button always takes half of the button's side, so a thin close mark or a dense symbol can't be drawn larger or smaller. Let screens choose the icon's share of the button from code, keeping half as the default.

At the end of onMeasure the view takes the smaller resolved side, measures itself as a square of that side and calls setIconSize(min / 2). The divisor is fixed. A screen that calls setIconSize itself gains nothing lasting, because the next measure pass puts half the side back. The proportion therefore has to be something onMeasure reads, not something applied from outside.

I store the share as a whole percentage, starting at 50, and compute min * iconPercent / 100. A float ratio would also work, but integers keep the arithmetic in the same truncating form as the present division and let the setter carry the IntRange annotation the class already uses. A new layout attribute would need a resource declaration as well, and the need is met from code, so I leave that out. The setter requests a layout, since a new share only takes effect when onMeasure runs again.

For a measured side of 150 px the icon is 75 px today, and at the default it stays 150 * 50 / 100 = 75. An odd side of 151 px gives 75 both ways, because both forms round down. With 60 percent, the 150 px button gets a 90 px icon, which the present lines cannot produce. The finger guide and parent binding screens fetch their close icons as UHDIIcon; as long as they don't choose a share, those icons keep half the side. The multiplication would only overflow for sides of tens of millions of pixels, far beyond any real view.

Values outside 1 to 100 are ignored: zero would leave no icon, and more than 100 would make it larger than the button. The class description says the icon is half the side, and the measuring example gives 75 px without condition, so both need to mention the default. A test should measure at 150 and 151 px with the default, then at 60 percent, and check that 0 and 101 leave the previous share in place.

@@ -3,8 +3,8 @@
  * from layout attributes or through setSize and setStyle. loadAttributes reads both choices after
  * the base class has read its own. setSize stores a pixel side in viewSize, and setStyle hands
  * lambdas to the base class that fill in its ColorStyle and BackgroundStyle. onMeasure turns
- * viewSize into a square bound by the parent's constraints and sizes the icon to half of that
- * side.
+ * viewSize into a square bound by the parent's constraints and sizes the icon to a percentage of
+ * that side, half unless setIconPercent chooses another.
  */
 package com.fenrozo.commonbusiness.uhdi.button;
 
@@ -40,6 +40,9 @@
      * onMeasure takes it as the wanted size.
      */
     public int viewSize;
+
+    /** Icon side as a percentage of the measured side, read by onMeasure. */
+    private int iconPercent = 50;
 
     /**
      * Fills defaults from the bit mask: bit 2 replaces attributeSet with null and bit 4 replaces
@@ -217,10 +220,19 @@
         int resolveSize2 = ImageView.resolveSize(this.viewSize, i2);
         // Taking the smaller side keeps the view square; e.g. width EXACTLY 200 and height AT_MOST
         // 150 with viewSize 176 px give 200 and 150, so the view measures 150 x 150 and the icon
-        // 75 px.
+        // 75 px at the default 50 percent.
         int min = Math.min(resolveSize, resolveSize2);
         setMeasuredDimension(min, min);
-        setIconSize(min / 2);
+        setIconSize(min * this.iconPercent / 100);
+    }
+
+    public final void setIconPercent(@IntRange(from = 1, to = 100) int i) {
+        // Values outside 1 to 100 leave the share unchanged; a valid one requests layout, because
+        // the icon is only resized in onMeasure.
+        if (i >= 1 && i <= 100) {
+            this.iconPercent = i;
+            requestLayout();
+        }
     }
 
     @JvmOverloads
